A user who owns several chat rooms can only ever tie an activity to one of them. The room lookup hands the screen the first room in the list and drops the rest, so the others cannot be reached from the creation flow. Let a screen move forwards and backwards through the user's rooms after the lookup, going round at either end, without another request. It should also be able to tell how many rooms there are and whether a move gave it a different one. Screens that only ask for the room must keep getting the first.

The success handler in getMyRoom receives a whole List<ChatRoom>, and when it is not empty it passes chatRoomList.get(0) to the view. Nothing else is done with the list, so once the handler returns the presenter no longer knows that other rooms existed. The comment there says as much: three rooms yield element 0. For a user with one room that is fine. For a user with more, the order in which the model emits the rooms decides which one the activity can use.

The cause is therefore not missing data but discarded data. The rooms have already arrived, and the presenter simply keeps no state about them. What I need is a copy of the list, a position in it, and a way for the screen to move that position. The initial result has to stay as it is, because the screens that implement getMyRoom(ChatRoom) expect one room from the lookup.

The most obvious alternative is to give the view the full list and let it show a picker. That would need a new callback in the view contract, and both screens that implement ActivityContract.View would have to follow, including one that may have no interest in choosing. Another option is an index argument on the lookup, but then each move costs a network request, and the list could come back in a different order between two calls, so an index would not reliably mean the same room. Stepping through a kept list and reusing the existing getMyRoom callback avoids both problems.

I put the new operations on the presenter class itself as public methods. Both screens are declared with ActivityPresenterImp as their presenter type, so they can probably call the methods directly without the contract changing. showNextRoom and showPreviousRoom share one private helper that takes a step of 1 or -1, and getMyRoomCount lets a screen decide whether offering a switch makes sense at all. The two moves return a boolean, so the caller knows whether the callback has fired.

Take a lookup that emits rooms A, B and C. Under the present lines the view gets A, and that is the end of it: B and C are gone. Under the new lines the view still gets A first, and the count is 3. A call to showNextRoom moves the position from 0 to (0 + 1 + 3) % 3, which is 1, and the view gets B. Two further calls give C and then A again. From A, showPreviousRoom computes (0 - 1 + 3) % 3, which is 2, and the view gets C. Adding the count before the remainder matters, because in Java -1 % 3 is -1 and the list access would throw.

With a single room the count is 1 and both moves return false without touching the view. I considered handing the same room over again, but the screen may well do work in that callback, and a repeat would suggest a change that did not happen. With no rooms the count is 0 and the moves also return false. The helper tests for fewer than two rooms, so the remainder is never taken with a count of zero.

The failure path needs attention too. When the lookup fails, the view is told null. If an earlier lookup had found three rooms and I left them in place, the screen would show no room while the presenter was still willing to step through the old ones. So the error handler empties the list and puts the position back to 0 before it reports null. The successful handler does the same and then adds the new rooms, which means every answer starts again from the first room. While a second lookup is still under way, the moves keep working on the previous rooms until the new answer arrives, and I think that is reasonable.

I copy the emitted rooms into a list the presenter owns and do not keep a reference to the emitted one. Whoever produced that list could change it later, and then the position would point at the wrong room or past the end. The copy holds references only, so it is cheap for the few rooms a user is likely to own.

The existing handlers in getMyRoom call mView without a null check, and the class comment says which methods do check. The moves follow getMyRoom in this. They run synchronously on a call from the screen, so the view is probably attached at that moment, and the comment's statement stays true. That comment gains a sentence about the kept rooms, and the remark that only the first room is used has to be reworded, since it would now be wrong.

A test should feed a lookup with three rooms and check that the first callback is still element 0, that three forward moves give elements 1, 2 and 0, and that one backward move from the start gives element 2. It should check that one room and an empty list both make the moves return false with no further callback. A last case should run a successful lookup followed by a failing one and check that the count is 0 afterwards, then succeed again and check that stepping begins from the first room.

@@ -2,7 +2,8 @@
  * Backs the activity creation screen. It creates an activity, loads support information, looks up
  * the user's room and uploads a photo. Each of these subscribes to one model Observable and hands
  * the result to a single view callback. Only createActivity and getActivitySupportInfo check mView
- * for null before calling it.
+ * for null before calling it. The rooms found by getMyRoom are kept, so that showNextRoom and
+ * showPreviousRoom can hand the view another one without a new request.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -12,9 +13,16 @@
 import com.lorvofen.liaoba.presenter.home.interfaces.ActivityContract;
 import com.lorvofen.liaoba.rxjava2.CallbackObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPresenterImp extends ActivityContract.Presenter {
+
+    // The rooms from the latest getMyRoom answer, in the order the model emitted them. Empty when
+    // that lookup failed or found nothing.
+    private final List<ChatRoom> mMyRooms = new ArrayList<>();
+    // Position in mMyRooms of the room the view was given last.
+    private int mMyRoomIndex = 0;
 
 
     @Override
@@ -62,6 +70,9 @@
         mModel.getMyRoom().subscribe(new CallbackObserver<List<ChatRoom>>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable ex) {
+                // Rooms of an earlier lookup are dropped, as the view is left without a room.
+                mMyRooms.clear();
+                mMyRoomIndex = 0;
                 // A failure reports null, just like an empty room list, so the view receives the
                 // same value in both cases.
                 mView.getMyRoom(null);
@@ -69,7 +80,11 @@
 
             @Override
             public void onSuccess(List<ChatRoom> chatRoomList) {
-                // Only the first room is used; a list of three rooms yields element 0.
+                mMyRooms.clear();
+                mMyRooms.addAll(chatRoomList);
+                mMyRoomIndex = 0;
+                // The lookup itself always yields the first room; the others are reached with
+                // showNextRoom and showPreviousRoom.
                 if (chatRoomList.size() > 0) {
                     mView.getMyRoom(chatRoomList.get(0));
                 } else {
@@ -77,6 +92,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of rooms in the latest getMyRoom answer. It is 0 before the first answer, after a
+     * failure and when the user has no room. Switching is only possible with two or more.
+     */
+    public int getMyRoomCount() {
+        return mMyRooms.size();
+    }
+
+    /**
+     * Hands the view the room after the current one through its getMyRoom callback. The last room
+     * is followed by the first.
+     *
+     * @return true if the view was given another room, false if there are fewer than two rooms
+     */
+    public boolean showNextRoom() {
+        return stepRoom(1);
+    }
+
+    /**
+     * Hands the view the room before the current one through its getMyRoom callback. The first
+     * room is preceded by the last.
+     *
+     * @return true if the view was given another room, false if there are fewer than two rooms
+     */
+    public boolean showPreviousRoom() {
+        return stepRoom(-1);
+    }
+
+    private boolean stepRoom(int step) {
+        int count = mMyRooms.size();
+        if (count < 2) {
+            return false;
+        }
+        // Adding count keeps the position from going negative when stepping back from the first.
+        mMyRoomIndex = (mMyRoomIndex + step + count) % count;
+        mView.getMyRoom(mMyRooms.get(mMyRoomIndex));
+        return true;
     }
 
     @Override
